When the header overlay is missing or in the wrong place, nothing tells us why. The update gives up silently when an item or its swipe X is not ready, when the position is not among the visible items, and when the overlay lacks FrameLayout params. A retry that is never queued vanishes the same way. We want each of these cases to leave a debug message in logcat under the HeaderOverlayHelper tag, with enough list state to explain it. Placement, retries and callers must behave as today, and scrolling must stay quiet unless debug logging is enabled for that tag.

The overlay update has several ways of stopping before it places anything, and none of them leaves a trace. If the overlay's layout params are not FrameLayout params, it returns. If the current item's swipe X is NaN, it hands a HeaderOverlayUpdate to postWhenAttached and returns, and it does the same when the next item's view holder is missing or the next swipe X is NaN. On screen, all of these look like an overlay that is stale, invisible or simply not there.

The awkward part is that the code already distinguishes the waiting cases. Each HeaderOverlayUpdate is built with a trailing code from 0 to 3, so the reason is known at the moment of giving up, yet nobody debugging a device can read it. The hidden-item branch is worse: when shouldSchedule comes out false there is no retry at all, and that outcome cannot be told apart from a retry that is still pending.

The last link in the chain is silent too. postWhenAttached returns without posting when its challengePartVariantB check holds or when the view is not attached, and it ignores the boolean that recyclerView.post gives back. So an update can be deferred and then lost, and from outside that is the same as one waiting for its turn. I want both halves recorded, because a deferral line followed by a drop line says precisely that the retry is gone.

I put the messages at the points where the decision is taken. The tempting alternative is one log call in postWhenAttached, since every deferral passes through it, but that method receives the update only as a Runnable and knows neither the stage nor the position. Widening its signature would disturb a public method for the sake of a message. A small private logDeferred, called just before each of the four posts, has everything at hand and leaves the signatures alone.

The stage number by itself would send the reader back to the source, so I keep a short table of reasons indexed by the same code. Codes 0 and 2 mean a missing view holder for the current and the next item, and 1 and 3 mean a NaN swipe X for each of them. The table has four entries and the calls pass literal 0 to 3, matching the code given to the HeaderOverlayUpdate right below each call, so the lookup stays in range.

The list state matters as much as the reason. A missing holder usually comes down to a pending adapter change, an item count that disagrees with the adapter, or an item that is off screen. One helper therefore prints the position, progress, passed itemCount, adapter count, child count, whether adapter updates are pending and, for a LinearLayoutManager, the first and last visible positions. EpisodeFragment, SearchResultsFragment, Activity_SearchRankAll and DownloadGroupActivity all go through this method, so I add the simple class name of the list's context to help tell them apart.

Volume is the main risk. This probably runs on every scroll callback, and a deferred update probably runs the same path again, so an unconditional message could flood logcat and build strings on every frame. Every message therefore sits behind Log.isLoggable at DEBUG, which is off by default on Android, and the state string is only built once that check passes. Older Android versions reject tags longer than 23 characters in isLoggable; HeaderOverlayHelper is 19, so it is safe there. I keep the layout params case at debug level as well, because it would otherwise repeat just as often.

Take position 2 of 5 items at progress 0.4, with the current item ready but no holder for position 3. Today the method posts an update with code 2 and returns, and logcat has nothing. With debug enabled it still posts the same update, but first writes a line beginning "update deferred at stage 2 (next item has no view holder): position=2, progress=0.4, itemCount=5", followed by the adapter count, children, pending updates and visible range. With debug disabled the output stays empty, as it is now.

Now suppose the list has been detached by the time that update reaches postWhenAttached. Today it returns and the runnable disappears. With the new lines it still returns without posting, and the log gains "runnable dropped before posting: attached=false". If the value reads true instead, the challengePartVariantB check is what stopped it, and a comment beside the message says so. I leave the condition itself untouched, since this work only reports its result.

A few values need care. The adapter may be null, so its count prints as "none". The layout params may be null too, so I print their class name only when there is one. For a layout manager that is not linear there is no visible range to ask for, and that field is left out, which is more honest than printing -1 for something never measured. When recyclerView.post returns false the runnable will never run, so that gets its own message; the call is still made exactly once, whatever the logging state, because it comes first in the condition.

The hidden item that is not scheduled needs an else branch of its own. There the overlay has already been made transparent and no further attempt is queued, which may be perfectly right for an item scrolled off screen. The message therefore says that the position is not among the visible items and does not call it an error, and the visible range in the same line lets the reader judge.

A test should pin down two things. With debug off for the tag, each path writes nothing and the posted runnables are the same as before. With debug on, each of the four stages gives one line with its own number and reason, a detached list gives the drop line, and wrong layout params give a line naming the class found. It is also worth checking that the runnable is posted once, not twice, when logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,52 @@
 import com.video.app.utils.JniBridge;
 
 public abstract class HeaderOverlayHelper {
+
+    // Messages are written only while debug logging is enabled for this tag, because updates can
+    // arrive on every scroll frame.
+    private static final String TAG = "HeaderOverlayHelper";
+
+    // Why an update was deferred, indexed by the stage code given to HeaderOverlayUpdate.
+    private static final String[] STAGE_REASONS = {
+            "item has no view holder",
+            "item swipe X is NaN",
+            "next item has no view holder",
+            "next item swipe X is NaN"
+    };
+
+    /**
+     * Log why an update is about to be handed to postWhenAttached
+     */
+    private static void logDeferred(int stage, RecyclerView recyclerView, int headerPosition,
+                                    float scrollProgress, int itemCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "update deferred at stage " + stage + " (" + STAGE_REASONS[stage] + "): "
+                + describeState(recyclerView, headerPosition, scrollProgress, itemCount));
+    }
+
+    /**
+     * Describe the update arguments and the list state that decide whether items are available
+     */
+    private static String describeState(RecyclerView recyclerView, int headerPosition,
+                                        float scrollProgress, int itemCount) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        String state = "position=" + headerPosition
+                + ", progress=" + scrollProgress
+                + ", itemCount=" + itemCount
+                + ", adapterCount=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", children=" + recyclerView.getChildCount()
+                + ", pendingUpdates=" + recyclerView.hasPendingAdapterUpdates();
+        // Only a LinearLayoutManager can report a visible range; otherwise the field is left out.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            state += ", visible=" + linearLayoutManager.findFirstVisibleItemPosition()
+                    + ".." + linearLayoutManager.findLastVisibleItemPosition();
+        }
+        return state + ", context=" + recyclerView.getContext().getClass().getSimpleName();
+    }
     
     /**
      * Update Header Overlay position and style
@@ -72,6 +119,10 @@
         // Without FrameLayout params there is no gravity or leftMargin to set, so only the color
         // is applied.
         if (JniBridge.ji(JniBridge.i(params, FrameLayout.LayoutParams.class) ? 1 : 0, 272155171, -336820482, -1398299193) == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "overlay not placed: FrameLayout params needed, found "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
@@ -105,8 +156,12 @@
             }
 
             if (JniBridge.ji(shouldSchedule ? 1 : 0, -95165582, -1391636521, 2969023) != 0) {
+                logDeferred(0, mRecyclerView, headerPosition, scrollProgress, itemCount);
                 postWhenAttached(mRecyclerView, challengePartVariantB, new HeaderOverlayUpdate(headerOverlay, headerOverlayParent,
                         mRecyclerView, headerPosition, scrollProgress, itemCount, backgroundColor, challengePartVariantB, 0));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "overlay hidden without a retry (position is not among the visible items): "
+                        + describeState(mRecyclerView, headerPosition, scrollProgress, itemCount));
             }
             return;
         }
@@ -115,6 +170,7 @@
         float currentX = SwipeGeometry.getSwipeX(mRecyclerView, currentViewHolder);
         // A NaN X means the item's geometry is not ready, so the update is retried as stage 1.
         if (JniBridge.ji(Float.isNaN(currentX) ? 1 : 0, -948440795, -758676271, 1120113902) != 0) {
+            logDeferred(1, mRecyclerView, headerPosition, scrollProgress, itemCount);
             postWhenAttached(mRecyclerView, challengePartVariantB, new HeaderOverlayUpdate(headerOverlay, headerOverlayParent,
                     mRecyclerView, headerPosition, scrollProgress, itemCount, backgroundColor, challengePartVariantB, 1));
             return;
@@ -138,6 +194,7 @@
 
         RecyclerView.ViewHolder nextViewHolder = mRecyclerView.findViewHolderForAdapterPosition(nextPosition);
         if (JniBridge.jo(nextViewHolder, -993870688, 1887921274, -482985536) == null) {
+            logDeferred(2, mRecyclerView, headerPosition, scrollProgress, itemCount);
             postWhenAttached(mRecyclerView, challengePartVariantB, new HeaderOverlayUpdate(headerOverlay, headerOverlayParent,
                     mRecyclerView, headerPosition, scrollProgress, itemCount, backgroundColor, challengePartVariantB, 2));
             return;
@@ -145,6 +202,7 @@
 
         float nextX = SwipeGeometry.getSwipeX(mRecyclerView, nextViewHolder);
         if (JniBridge.ji(Float.isNaN(nextX) ? 1 : 0, 610212405, -2003619975, -71314346) != 0) {
+            logDeferred(3, mRecyclerView, headerPosition, scrollProgress, itemCount);
             postWhenAttached(mRecyclerView, challengePartVariantB, new HeaderOverlayUpdate(headerOverlay, headerOverlayParent,
                     mRecyclerView, headerPosition, scrollProgress, itemCount, backgroundColor, challengePartVariantB, 3));
             return;
@@ -198,8 +256,16 @@
         // for the attached flag; otherwise the runnable goes onto the view's message queue.
         if (JniBridge.jge(challengePartVariantB, ConstEncrypt.a(1876588071, 950638381), -976010646, 957975292, -1413928564) ||
             JniBridge.ji(recyclerView.isAttachedToWindow() ? 1 : 0, 688955828, 829502240, 1326609294) == 0) {
-            return;
-        }
-        recyclerView.post(runnable);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // attached=true here means the challengePartVariantB check stopped it.
+                Log.d(TAG, "runnable dropped before posting: attached="
+                        + recyclerView.isAttachedToWindow());
+            }
+            return;
+        }
+        // post returns false when the runnable could not be queued and so will never run.
+        if (!recyclerView.post(runnable) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "runnable dropped: the message queue refused it");
+        }
     }
 }
